The SDK can only send its log messages to one logger at a time. An app that initialises logging with its own implementation loses the output of whatever logger was there before, and an app that keeps the default logger cannot also collect the messages for a crash report or an in-app log view. Let an app register further loggers that receive every SDK message alongside the main one, and unregister them again. They should survive the main logger being replaced, and apps that register none should see exactly the logging they get today.

LoggerWrapper holds its logger in a single static field, logging, and its own comment says that each init call replaces it. Every log overload does one thing: it hands its arguments to that field. So there is exactly one destination for any SDK message, and choosing a new one means giving up the old one. For an app that wants SDK messages in its usual output and also in a crash report, the only route today is to write a Logging implementation that forwards to two others and pass it to init(Logging). That pushes the same boilerplate onto every app, and it falls apart as soon as some other part of the app calls init again.

What I want is a second, independent group of destinations next to the main one. The main logger keeps its present meaning: init sets it, and the default is created on getInstance when nobody has set one, as the class comment describes. The additional loggers are added and removed by their own static calls, and init never touches them. That separation matters most for the default case. Registering an extra logger must not count as initialising, or an app that adds a collector before anything else would silently lose the default InternalLogger. Since addLogging leaves the logging field alone, that cannot happen.

One alternative is to turn logging itself into a composite, a Logging implementation that fans out to a list. I prefer not to. The field is public and static, so other code may read or assign it directly, and wrapping whatever is in there would change what such code finds. It would also tie the lifetime of the extra loggers to the field, so the next init would drop them, which is the very problem I am trying to solve. Keeping a private collection beside the field costs a short loop in each overload, but the existing field and its users stay as they are.

Another tempting shortcut is to funnel the seven overloads through one of them. The Logging interface distinguishes String tags from Class tags, and Exception from Error from Throwable, and implementations probably treat some of those differently. An additional logger should receive the same call the main logger receives, so each overload loops over the registered loggers and calls the matching overload on them. It is repetitive, but it loses no type information, and nothing needs to be converted.

For the collection I use a CopyOnWriteArraySet. Registration is rare and logging is frequent, so copying on write is the right trade. The log methods are synchronized on the wrapper instance, while the add and remove calls are static and do not take that lock, so the collection has to be safe to change while another thread is iterating. This one iterates over a snapshot: a logger added or removed during a message takes effect for iterations that begin afterwards, and a logger that unregisters itself from inside its own log call causes no ConcurrentModificationException. It also keeps insertion order, so the loggers are called in the order they were added, and a second add of an equal logger is ignored.

The main logger is always called first. If an additional logger throws, the main output has already been produced, and the exception travels to the caller just as one thrown by the main logger does now. I considered swallowing such failures, but then a broken collector would go quiet without any sign, and the wrapper would hold its two kinds of logger to different rules. Additional loggers also run inside the same synchronized method, so a slow one delays other threads that are logging. That is the price of keeping the documented promise that log calls run one at a time.

Take an app that has called init with its own logger H and then sends LogLevel.INFO, the tag "Sync" and the message "started". Under the present lines H.log is called once with those three values and nothing else happens. With a collector A registered, H.log is called once and then A.log once, with the same three values. If the app later calls init with another logger K, the same message goes to K and then to A, and H no longer hears anything.

With nothing registered, the loop has no elements and the call ends after the main logger, which is today's result. That covers the present callers: FFSdkLog passes a String tag and a message through getInstance, and UserAdapter passes its class with an "Invalid User data:" message. Neither needs to change, because the signatures of the log methods stay as they are.

There are two edges on the registration side. A null logger is refused with the same IllegalArgumentException and text that init(Logging) uses, because otherwise the mistake would only surface as a NullPointerException at some later log call, far from its cause. Removing a logger that was never added simply returns false. If the same object is both the main logger and an additional one, it gets each message twice. I say so in the Javadoc and add no check for it, since the main logger can change at any time and a check at registration would prove nothing later.

A test should use recording Logging implementations and pin down that every one of the seven overloads reaches both the main and an additional logger through the matching overload, in that order. It should also show that a registered logger still receives messages after init replaces the main one, that adding it twice yields one call per message, and that after removal it receives nothing while the main logger carries on. Because the registrations are static, each test has to remove what it added, or it will leak into the next one.

@@ -1,8 +1,12 @@
 package com.raldeno.sdk.logger;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Wrapper implementation on top of <code>Logging</code> interface.
  * If <code>init(Logging)</code> is not called first, a default <code>InternalLogger</code> is created on <code>getInstance()</code>.
+ * Loggers given to <code>addLogging(Logging)</code> get every message as well, whichever main logger is set.
  */
 public class LoggerWrapper {
 
@@ -12,6 +16,12 @@
     public static Logging logging;
     public static LogType logType;
     public static final LoggerWrapper INSTANCE = new LoggerWrapper();
+
+    /**
+     * Loggers called after the main one, in the order they were added. No init call changes them.
+     * Copied on write, so they can be added or removed while a message is being logged.
+     */
+    private static final Set<Logging> ADDITIONAL_LOGGINGS = new CopyOnWriteArraySet<>();
 
     static {
         // The log type getInstance uses when it has to create a logger before any init call.
@@ -45,34 +55,82 @@
     }
 
     /**
+     * Add a logger that gets every message in addition to the main logger.
+     * It stays in place when an init call replaces the main logger. Adding it again has no effect.
+     * A logger that is also the main logger gets each message twice.
+     *
+     * @param additionalLogging Logging implementation to be added; must not be null.
+     */
+    public static void addLogging(Logging additionalLogging) {
+        if (additionalLogging == null) {
+            throw new IllegalArgumentException("Given Logging was null! Error!");
+        }
+
+        // The main logger is left alone, so the default one is still created when none is set.
+        ADDITIONAL_LOGGINGS.add(additionalLogging);
+    }
+
+    /**
+     * Stop passing messages to a logger added with <code>addLogging(Logging)</code>.
+     * The main logger is not affected.
+     *
+     * @param additionalLogging Logging implementation to be removed.
+     * @return true if the logger was removed, false if it had not been added.
+     */
+    public static boolean removeLogging(Logging additionalLogging) {
+        return ADDITIONAL_LOGGINGS.remove(additionalLogging);
+    }
+
+    /**
      * Synchronized on the wrapper instance, so log calls made through it run one at a time.
      */
     public synchronized void log(LogLevel logLevel, String tag, Exception e) {
         logging.log(logLevel, tag, e);
+        for (Logging additionalLogging : ADDITIONAL_LOGGINGS) {
+            additionalLogging.log(logLevel, tag, e);
+        }
     }
 
     public synchronized void log(LogLevel logLevel, Class<?> clazz, Exception e) {
         logging.log(logLevel, clazz, e);
+        for (Logging additionalLogging : ADDITIONAL_LOGGINGS) {
+            additionalLogging.log(logLevel, clazz, e);
+        }
     }
 
     public synchronized void log(LogLevel logLevel, String tag, Error e) {
         logging.log(logLevel, tag, e);
+        for (Logging additionalLogging : ADDITIONAL_LOGGINGS) {
+            additionalLogging.log(logLevel, tag, e);
+        }
     }
 
     public synchronized void log(LogLevel logLevel, Class<?> clazz, Error e) {
         logging.log(logLevel, clazz, e);
+        for (Logging additionalLogging : ADDITIONAL_LOGGINGS) {
+            additionalLogging.log(logLevel, clazz, e);
+        }
     }
 
     public synchronized void log(LogLevel logLevel, String tag, Throwable e) {
         logging.log(logLevel, tag, e);
+        for (Logging additionalLogging : ADDITIONAL_LOGGINGS) {
+            additionalLogging.log(logLevel, tag, e);
+        }
     }
 
     public synchronized void log(LogLevel logLevel, Class<?> clazz, String message) {
         logging.log(logLevel, clazz, message);
+        for (Logging additionalLogging : ADDITIONAL_LOGGINGS) {
+            additionalLogging.log(logLevel, clazz, message);
+        }
     }
 
     public synchronized void log(LogLevel logLevel, String tag, String message) {
         logging.log(logLevel, tag, message);
+        for (Logging additionalLogging : ADDITIONAL_LOGGINGS) {
+            additionalLogging.log(logLevel, tag, message);
+        }
     }
 
     /**
